An adapter with an empty layout shows its no-data row whenever the list has no items, even while the first load is still running, so a screen can claim there is no data too early. Let screens hold that row back until they are ready, keeping today's behaviour by default.

getItemCount decides whether the empty row exists, and it looks at only two things: zero items and an emptyLayoutRes other than -1. A list whose data has not arrived yet meets the first condition just as well as one whose load came back with nothing. ParentDeviceAc, for instance, hands over R.layout.layout_data_empty, and from then on a count taken before any items exist includes that row.

A screen could work around this by delaying setEmptyLayoutRes until its data is in, but that setter only stores the value. The row would then depend on some other call redrawing the list, and a failed load may never make one. It would also mix up which layout to use with when to show it. I prefer a separate boolean that starts true, with a setter that redraws, and one more condition in getItemCount. I keep the field private, unlike its neighbours, because writing it directly would skip the redraw.

Take a header, zero items and an empty layout. The count is 1 + 1 = 2 now, and it stays 2 by default. With the row held back it becomes 1, so only the header remains; without a header it goes from 1 to 0. Three items with a header, a footer layout and finished false still give 5, because the new condition sits only in the branch that needs zero items. The example comment in getItemCount quotes the 2 without qualification, so it has to mention the new switch.

Turning the switch on while items are present adds nothing, and turning it on with no empty layout set adds nothing either, since the -1 check stays. A test should pin the default counts, the held-back counts with and without a header, and the row returning once the switch is turned back on. The setter notifies the RecyclerView, so like any such call it should not be made during a layout pass.

@@ -39,6 +39,10 @@
      */
     public int emptyLayoutRes = -1;
     public int footerLayoutRes = -1;
+    /**
+     * While false, an empty list shows no empty row even when emptyLayoutRes is set.
+     */
+    private boolean emptyRowEnabled = true;
 
     public String emptyText;
     public int emptyIconRes;
@@ -83,6 +87,15 @@
 
     public void setEmptyLayoutRes(int emptyLayoutRes) {
         this.emptyLayoutRes = emptyLayoutRes;
+    }
+
+    /**
+     * Pass false before a first load to hold the empty row back, and true once the result is
+     * known; each call redraws the list.
+     */
+    public void setEmptyRowEnabled(boolean emptyRowEnabled) {
+        this.emptyRowEnabled = emptyRowEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,14 +172,15 @@
     @Override
     public int getItemCount() {
         // Example: a header, 3 items, a footer layout and finished false give 3 + 1 + 1 = 5 rows;
-        // a header with 0 items and an empty layout gives 1 + 1 = 2.
+        // a header with 0 items and an empty layout gives 1 + 1 = 2, or 1 while the empty row is
+        // held back.
         int count = items.size();
         if (headerView != null) {
             count++;
         }
         // The empty row and the footer row never appear together: one needs zero items, the other
         // at least one.
-        if (items.size() == 0 && emptyLayoutRes != -1) {
+        if (items.size() == 0 && emptyLayoutRes != -1 && emptyRowEnabled) {
             count += 1;
         }
         if (items.size() > 0 && footerLayoutRes != -1 && !finished) {
